The wrong-question book always lists every record, corrected and uncorrected together. A student who wants to work through only the questions still marked "未订正" has to scroll past the ones already done, and the detail screen then pages through corrected questions too. The adapter should be able to show only uncorrected questions, only corrected ones, or everything, and switch between them without the activity rebuilding its list. Showing everything must stay the default, so screens that never pick a filter behave exactly as they do now, including the list they hand to the detail screen.

Today the adapter keeps the caller's list in `mList`, and the constructor and `setDate` both store the same reference in `originList`. `onBindViewHolder` and `getItemCount` read `mList` by position, so every record the activity passes in becomes a row. The row already shows whether a question is corrected by testing `getIs_rectify() == 0`, but nothing lets the view narrow the list on that same flag. `originList` sits there holding the same object as `mList` and doing no separate work, which makes it the natural place to keep the full list while `mList` becomes what is actually shown.

I want a single filter value on the adapter with three public constants: one for all rows, one for uncorrected, one for corrected. The activity will refer to them by name, so they are public and static. The current filter is kept in a field that starts at the "all" value; field initialisers run before the constructor body, so the constructor always starts unfiltered. A private helper rebuilds `mList` from `originList` according to the filter, and the constructor, `setDate` and a new public setter all call it. The setter also calls `notifyDataSetChanged`, because the row count and every position can change at once.

The obvious alternative is to have the activity filter its own list and call `setDate` with the result. That pushes the correction rule out of the adapter, even though the adapter already owns the interpretation of `is_rectify` for the status label. It also loses the full list every time, so switching back to "all" means refetching or keeping a second copy in the activity. Keeping `originList` as the source and deriving `mList` from it keeps both the rule and the full data in one place.

The filter test has to match how the row labels itself. A row says "未订正" only when `getIs_rectify() == 0` and "已订正" for any other value, so "uncorrected" keeps records where the flag is 0 and "corrected" keeps every record where it is not 0, not just those equal to 1. I write the condition as a comparison between `getIs_rectify() == 0` and whether the uncorrected filter is selected, so both filters share one loop. Any filter value other than the two specific ones falls back to showing everything, which keeps an unexpected argument harmless.

The default case must not change anything. With the "all" filter the helper assigns `originList` itself to `mList`, not a copy. The activity builds the adapter with `mItem_errror` and later calls `setDate(mItem_errror)` with the same list, so it probably relies on the shared reference. That sharing survives untouched. With a specific filter `mList` is a fresh `ArrayList`. So if the caller changes its list and only calls `notifyDataSetChanged`, the filtered rows stay stale until `setDate` or the setter runs again. I say so in the header comment rather than hide it.

The click handler copies `mList.subList(position, mList.size())`, and positions now index the filtered list, so the detail screen receives the tapped question and the shown questions after it. That is what the user expects while filtered. Its comment says the list "keeps every row", which needs to say shown rows instead. The `originList` comment claims it always equals `mList`, and the file header says onBindViewHolder reads the caller's list. Both become false under a filter, so I correct them. `count` is still computed from the list passed in, which matches its comment about the size when the list was last set.

For an example, take records A (is_rectify 0), B (is_rectify 1) and C (is_rectify 0). Right now `getItemCount` returns 3, and tapping C at position 2 posts [C]; tapping A posts [A, B, C]. With the uncorrected filter, `getItemCount` returns 2, the rows are A and C, tapping A at position 0 posts [A, C], and tapping C at position 1 posts [C]. With the corrected filter there is one row, B. Setting the filter back to "all" restores three rows backed by the caller's own list.

A test should pin down that the default adapter's item count and its `mList` reference equal the list passed in. It should check that the uncorrected filter keeps exactly the records with flag 0 in their original order, and that a flag of 2 counts as corrected. Finally, `setDate` while filtered should reapply the filter to the new data, and an unknown filter value should show every record.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of wrong-question records to RecyclerView rows. Each row shows the source, subject,
  * correction status and the question stem, which is rendered as HTML in a WebView. Data enters
- * through the constructor or setDate, which both keep the caller's list by reference, and
- * onBindViewHolder reads it by position. A tap starts the detail activity with no extras; the
+ * through the constructor or setDate, which both keep the caller's list by reference. Rows can
+ * be limited to uncorrected or corrected questions with setRectifyFilter; while such a filter is
+ * set, onBindViewHolder reads a filtered copy by position (rebuilt only by setDate or
+ * setRectifyFilter), otherwise the caller's list itself. A tap starts the detail activity with no
+ * extras; the
  * tapped question and those after it reach that activity only as an EventBus event, posted one
  * second later from a background thread. toMathJaxHtml prepares each stem before it is loaded.
  */
@@ -43,14 +46,24 @@
      */
     int count = 0;
     /**
-     * After construction this points to the same list object as mList, so the initial empty
-     * ArrayList is discarded.
+     * The caller's list as last passed in, so the initial empty ArrayList is discarded after
+     * construction. mList is this same object when no filter is set, else a filtered copy of it.
      */
     List<WrongTopicBookModel.DataBean.ItemErrrorBean> originList = new ArrayList<>();
+    /** Shows every row. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only rows whose is_rectify is 0, labelled as not corrected. */
+    public static final int FILTER_UNRECTIFIED = 0;
+    /** Shows only rows whose is_rectify is not 0, labelled as corrected. */
+    public static final int FILTER_RECTIFIED = 1;
+    /**
+     * Current correction filter; starts as FILTER_ALL, so every row is shown until it is changed.
+     */
+    int rectifyFilter = FILTER_ALL;
     public WrongTopicBookAdapter(WrongTopicBookActivity context, List<WrongTopicBookModel.DataBean.ItemErrrorBean> mList ) {
         mContext = context;
-        this.mList = mList;
         originList = mList;
+        applyRectifyFilter();
         count = mList.size();
 
     }
@@ -67,10 +80,39 @@
      * notification.
      */
     public void setDate(List<WrongTopicBookModel.DataBean.ItemErrrorBean> mList){
-        this.mList = mList;
         originList = mList;
+        applyRectifyFilter();
         count = mList.size();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only uncorrected rows, only corrected rows or all rows; any value other than
+     * FILTER_UNRECTIFIED or FILTER_RECTIFIED shows all rows. Rebinds every visible row.
+     */
+    public void setRectifyFilter(int filter){
+        rectifyFilter = filter;
+        applyRectifyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getRectifyFilter(){
+        return rectifyFilter;
+    }
+    /**
+     * Rebuilds mList from originList, keeping the original order of the rows.
+     */
+    private void applyRectifyFilter(){
+        if(rectifyFilter == FILTER_UNRECTIFIED || rectifyFilter == FILTER_RECTIFIED){
+            List<WrongTopicBookModel.DataBean.ItemErrrorBean> filtered = new ArrayList<>();
+            for(WrongTopicBookModel.DataBean.ItemErrrorBean bean : originList){
+                if((bean.getIs_rectify() == 0) == (rectifyFilter == FILTER_UNRECTIFIED)){
+                    filtered.add(bean);
+                }
+            }
+            this.mList = filtered;
+        }else{
+            this.mList = originList;
+        }
     }
 
     @Override
@@ -112,7 +154,7 @@
                 @Override
                 public void onClick(View view) {
                     // The detail screen gets the clicked question and those after it, so the
-                    // clicked one is its index 0; this list keeps every row.
+                    // clicked one is its index 0; mList keeps every shown row.
                     final List<WrongTopicBookModel.DataBean.ItemErrrorBean> rest = new ArrayList<>(mList.subList(position, mList.size()));
                     // The intent carries no data; the detail screen depends on the event posted
                     // below.
